Games that use the SDK cannot add their own runtime permissions to the SDK's permission flow. Every request asks only for what the SDK permission config lists, even though the flow is already built to merge "game permissions" with the config. A game that needs, say, the camera has to run a separate request around the SDK's own dialog. Callers should be able to pass extra permissions that get queued and prompted together with the SDK's.

Right now the two-argument onRequestRunPermission starts every request by setting mPermissions to a fresh empty list. The posted runnable later hands that list to onRunPermission. That method logs "game permissions is null or size is 0", swaps in a new list and appends the config entries. So the merge of game and SDK permissions exists, but nothing can ever put a game permission in. For example, a game that needs android.permission.CAMERA with a config of ["android.permission.READ_PHONE_STATE"] gets exactly one prompt today, for READ_PHONE_STATE, and has to request the camera on its own.

I want a third public overload that takes the activity, a list of game permissions and the callback. The existing two-argument method becomes a thin delegate that passes an empty list, so its behaviour and its callers do not change. I move the body into the new overload, and it fills mPermissions from the game list. The isForce overload still reaches the two-argument method, so it is unaffected. I considered letting callers set mPermissions through a setter before calling the old method. But the old method resets the field on every call, and a separate setter would leak state between requests on this shared singleton. A parameter keeps each request self-contained.

I copy the game list entry by entry instead of storing the caller's list. onRunPermission appends config entries to whatever list it receives and probably keeps that list as requesPermissionLists for reruns, so storing the caller's list directly would change the game's own list underneath it. While copying, I skip null and empty names, because checkSelfPermission would throw on a null permission. I also skip duplicates, since the config merge already avoids adding an entry twice. A null list is treated like an empty one. On overload resolution, the new (Activity, List, TzCallback) signature cannot clash with (Activity, boolean, TzCallback), because a boolean argument never matches a List and null never matches a primitive boolean.

Ordering matters. The game permissions come first and the config entries are appended after them. With the example above, the merged list becomes [CAMERA, READ_PHONE_STATE]. If both are ungranted, CAMERA is prompted first and READ_PHONE_STATE second, so in this case the final answer comes from the SDK config permission. If the game passes ["CAMERA", null, "CAMERA"], it ends up with a single CAMERA entry. I also need to fix the comment inside the method, which says the permissions asked come only from the SDK config, and the header comment describing what onRunPermission merges.

A test should call the new overload with a game list containing a duplicate and a null. It should then check that mPermissions holds each name once, that the caller's list is unchanged after the 100 ms runnable has run, and that the requested permissions start with the game's entries. Another case should confirm that the two-argument call still leaves mPermissions empty before the config merge.

@@ -1,9 +1,10 @@
 /*
  * Runs Android runtime permission requests one at a time, showing PermissionTipsDialog alongside
- * each system prompt. onRequestRunPermission stores the callback and, 100 ms later on the main
- * looper, calls onRunPermission. That method merges the permissions from
- * SDKUtils.getPermissionConfig, queues each one not yet granted in permissionLists and asks for
- * the head of the queue. The host must forward its onRequestPermissionsResult to this singleton;
+ * each system prompt. onRequestRunPermission stores the callback and any game permissions passed
+ * in and, 100 ms later on the main looper, calls onRunPermission. That method merges them with
+ * the permissions from SDKUtils.getPermissionConfig, queues each one not yet granted in
+ * permissionLists and asks for the head of the queue. The host must forward its
+ * onRequestPermissionsResult to this singleton;
  * each result dismisses the dialog, drops the head and asks for the next. When the queue empties,
  * the callback gets success or onFail(-1). Devices or apps below API 23 succeed at once.
  */
@@ -88,10 +89,25 @@
      * 发起权限申请
      */
     public void onRequestRunPermission(final Activity activity, final TzCallback<String> callback) {
-
-        // A new empty list on each call, so the permissions asked come only from the SDK config
-        // merged in onRunPermission.
+        onRequestRunPermission(activity, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * 发起权限申请，并附带游戏自身需要的权限
+     */
+    public void onRequestRunPermission(final Activity activity, final List<String> gamePermissions, final TzCallback<String> callback) {
+
+        // A new list on each call, holding the game permissions passed in (null, empty and
+        // duplicate names skipped); the SDK config is merged after them in onRunPermission.
+        // The caller's list is copied, never changed.
         mPermissions = new ArrayList<>();
+        if (gamePermissions != null) {
+            for (String permission : gamePermissions) {
+                if (permission != null && !permission.isEmpty() && !mPermissions.contains(permission)) {
+                    mPermissions.add(permission);
+                }
+            }
+        }
 
         mCallback = callback;
 
